When the black card promotion page is opened without a connection, or the state request fails, the screen falls back to the network error layout and stays there. Nothing reacts when the connection comes back: the user has to notice it and press retry. The share configuration is also never fetched again if it failed while offline, so sharing stays broken. The page should reload once on its own when connectivity returns while the error layout is showing, signed-out users should still get the empty-value page, and a failed share configuration should be requested again.

Today the error layout can appear in three places. The first is the offline branch of `loadPageContent`, which hides `wvBannerContent` and shows `layout_net_error` when `Network.isConnected(mContext)` is false. The other two are the `onFailure` and `onNetWorkError` callbacks of `getUserBlackCardState`, which show a toast and swap the views the same way. After that, only two things bring the page back. One is the `net_retry` click. The other is some later `PaySuccessEvent` or `LoadBlackCardEvent` that happens to refetch the state. A user who opens the screen on a train and regains signal a minute later keeps looking at the error layout.

The cause is that the activity never watches connectivity. It checks the state once, at the moment it tries to load, and then waits for input. `getShareConfig` has the same gap. Its failure callbacks do nothing. If the first request fails offline, `shareConfigModel` stays null and the share button keeps showing "分享失败:无分享内容", even after the network returns. Only a manual retry asks for it again.

I want a connectivity receiver that lives from `onCreate` to `onDestroy`. It should trigger one reload when the network comes back while the screen is in its error state. I register it dynamically for `ConnectivityManager.CONNECTIVITY_ACTION` through the activity's own `registerReceiver`. That keeps callbacks on the main thread, which matters because the reload path changes views. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. A `ConnectivityManager.NetworkCallback` would by default call back on a background handler thread and need an API level check, and it brings nothing that this single screen needs. The cleanup goes in `onDestroy` next to the subscription teardown: unregister and null the field.

To decide whether a reload is wanted, I could read `layout_net_error.getVisibility()` inside the receiver. That breaks down when several broadcasts arrive in a row, which happens when wifi and mobile change together. The first broadcast starts `getUserBlackCardState`, but the error layout stays visible until that request succeeds. A second broadcast would then start another request. So I use an explicit `waitingForNetwork` flag. It is set whenever the error layout is shown and cleared as soon as an automatic reload starts. It is also cleared when `loadPageContent` actually loads the URL, so a manual retry that succeeds leaves nothing armed.

To keep the flag in step with the views, I move the three duplicated view swaps into one `showNetError` helper that also sets the flag. This is one of only two refactors I make, and it serves the feature directly. The toasts in the two request callbacks stay as they are, and so do their texts. The connected branch of `loadPageContent` keeps its order: show the WebView, hide the error layout, load the URL.

Registering for a sticky broadcast delivers the current connectivity state immediately. At that moment the state request from `onCreate` may be in flight, or the signed-out page may have just loaded. Reacting to that delivery would at best do nothing and at worst refetch. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. After that it only acts when `Network.isConnected(mContext)` reports a connection. Disconnect broadcasts are ignored, because going offline is already handled when a load is tried.

The reload has to respect sign-in state. `onCreate` decides between "load at once with empty values" and "fetch the state first" by reading `sp_userid` and treating empty or "0" as signed out. I pull that test into `isSignedOut()` and use it in both places, so the two paths cannot drift apart. For a signed-out user the reload resets `hasBuy`, `days` and `endTimeStr` to empty and calls `loadPageContent`, exactly as `onCreate` does. Otherwise it calls `getUserBlackCardState`. The manual retry keeps its documented behaviour of always going through `getUserBlackCardState`. I am not changing what the button does.

For sharing, the reload calls `getShareConfig()` again only when `shareConfigModel` is still null. A config that was already fetched keeps working, as the existing comment on `getShareConfig` promises, and no extra request goes out for it.

Here is a signed-in user who opens the screen offline. Today `getUserBlackCardState` most likely ends in `onNetWorkError`, the error layout shows, and it stays. With the change, the same callback calls `showNetError`, so `waitingForNetwork` becomes true. When wifi connects, a non-sticky `CONNECTIVITY_ACTION` arrives and `Network.isConnected` is true. The flag is cleared and the state is fetched. If the result has hasBuy true and days 5 with an empty end time, `loadPageContent` loads `vipPromote?hasBuy=true&days=5&blackCardEndTimeStr=` and clears the flag once more.

For a signed-out user offline, `loadPageContent` now goes to `showNetError` instead of toggling the views inline. On reconnect the page loads `vipPromote?hasBuy=&days=&blackCardEndTimeStr=`, the same URL `onCreate` would have built. No state request is sent.

A server-side failure in `onFailure` also arms the flag, even when the network was fine. In that case nothing happens until the next connectivity change, which then retries once. I think that is acceptable and even useful, because a network switch is a reasonable moment to try again. If the automatic reload fails, the failure callback arms the flag again, so each later reconnect gets one more attempt and no loop forms.

Several comments become false and need mending: the class header, which lists what triggers a reload and what `onDestroy` releases; the note in `onFailure` about what ends the error state; and the offline note in `loadPageContent`. I also add an import for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

Nothing changes for the callers that open the screen. `goPage` is untouched and still starts `BlackCardNewActivity`. A test should pin down a few things. The initial sticky broadcast must not cause a fetch. A connect broadcast after an offline start must cause exactly one state request for a signed-in user, and none for a signed-out one. Two connect broadcasts in a row must still give one request. A connect broadcast while the page is showing normally must do nothing. The share config must be requested again only when it is still null. After `onDestroy`, broadcasts must no longer reach the activity.

@@ -4,12 +4,16 @@
  * signed-out user gets the page loaded at once with empty values; otherwise the state is fetched
  * first and the page loads from the success callback. The share configuration is fetched alongside
  * and kept for the share button. Payment and reload events fetch the state again, which rebuilds
- * and reloads the page, and onDestroy releases the subscriptions.
+ * and reloads the page. While the error layout is showing, a returning network connection reloads
+ * the page once as well. onDestroy releases the subscriptions and the connectivity receiver.
  */
 package com.symevex.yzfm.module.blackcardmodule.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -80,6 +84,11 @@
     private BlackCardModel blackCardModel = new BlackCardModel();
     // Stays null until getShareConfig succeeds with a result; the share button checks for this.
     ShareConfigModel shareConfigModel;
+    // Set whenever the error layout is shown and cleared once a reload starts or the page loads,
+    // so that one returning connection triggers at most one automatic reload.
+    private boolean waitingForNetwork;
+    // Registered at the end of onCreate and released in onDestroy; null when not registered.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,9 @@
         if (getIntent() != null) {
             banner = getIntent().getBooleanExtra("banner", false);
         }
-        String userId = MySharedPreferencesMgr.getString("sp_userid", "");
-        // A missing user id or "0" counts as signed out. The page then loads straight away with
-        // all three query values empty, and no state request is made.
-        if (Util.isEmpty(userId) || userId.equals("0")) {
+        // A signed-out user gets the page straight away with all three query values empty, and no
+        // state request is made.
+        if (isSignedOut()) {
             hasBuy = "";
             days = "";
             endTimeStr = "";
@@ -103,6 +111,14 @@
             getUserBlackCardState();
         }
         getShareConfig();
+        registerNetworkReceiver();
+    }
+
+    // A missing user id or "0" counts as signed out. The id is read again on every call, so a
+    // later reload sees the current sign-in state.
+    private boolean isSignedOut() {
+        String userId = MySharedPreferencesMgr.getString("sp_userid", "");
+        return Util.isEmpty(userId) || userId.equals("0");
     }
 
     // Requests the card state and reloads the page on any successful response. A null result keeps
@@ -128,19 +144,17 @@
             @Override
             public void onFailure(Throwable throwable, String s, String url) {
                 super.onFailure(throwable, s, url);
-                // The error layout stays visible until a retry or a later successful request calls
-                // loadPageContent, which shows the WebView again.
+                // The error layout stays visible until a retry, a returning network connection or
+                // a later successful request calls loadPageContent, which shows the WebView again.
                 showToast("网络连接失败");
-                wvBannerContent.setVisibility(View.GONE);
-                layout_net_error.setVisibility(View.VISIBLE);
+                showNetError();
             }
 
             @Override
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
                 showToast("网络连接失败");
-                wvBannerContent.setVisibility(View.GONE);
-                layout_net_error.setVisibility(View.VISIBLE);
+                showNetError();
             }
 
             @Override
@@ -207,15 +221,23 @@
         url = url + String.format("?hasBuy=%s&days=%s&blackCardEndTimeStr=%s", hasBuy, days, endTimeStr);
 
         // Without a connection, the URL is not loaded at all and the error layout is shown
-        // instead.
+        // instead; the page then reloads on its own once the connection returns.
         if (Network.isConnected(mContext)) {
             wvBannerContent.setVisibility(View.VISIBLE);
             layout_net_error.setVisibility(View.GONE);
+            waitingForNetwork = false;
             wvBannerContent.loadUrl(url);
         } else {
-            wvBannerContent.setVisibility(View.GONE);
-            layout_net_error.setVisibility(View.VISIBLE);
-        }
+            showNetError();
+        }
+    }
+
+    // Swaps the WebView for the error layout and arms the automatic reload for when the
+    // connection returns.
+    private void showNetError() {
+        wvBannerContent.setVisibility(View.GONE);
+        layout_net_error.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
     }
 
     // Like BlackCardActivity.goPage, this opens BlackCardNewActivity rather than this class.
@@ -328,6 +350,45 @@
 
     }
 
+    // Listens for connectivity changes while this screen exists. Callbacks arrive on the main
+    // thread. The sticky broadcast delivered at registration only reports the current state and
+    // is skipped, and broadcasts that report no connection are ignored.
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (Network.isConnected(mContext)) {
+                    reloadAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Acts only while the error layout is armed. A signed-out user gets the page with empty
+    // values again, as in onCreate; otherwise the card state is fetched first. The share config
+    // is requested again only if no earlier request has succeeded.
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (isSignedOut()) {
+            hasBuy = "";
+            days = "";
+            endTimeStr = "";
+            loadPageContent();
+        } else {
+            getUserBlackCardState();
+        }
+        if (shareConfigModel == null) {
+            getShareConfig();
+        }
+    }
+
     // Retry always goes through getUserBlackCardState, even for a signed-out user, and also
     // requests the share config again.
     @Event({R.id.net_retry})
@@ -347,5 +408,10 @@
             mSubscriptions.clear();
             mSubscriptions = null;
         }
+        // Stops connectivity callbacks from reaching this destroyed screen.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 }
